The counted task can release two kinds of holds, a plain one and a full work item, but it only offers a way to take the plain one. Code that wants to register active work has to know the counter's internal layout and change the field by hand, and it can only ask whether any work is open, not how much. Please let callers take either kind of hold through the class and read the number of open work items. Taking a work item must not by itself cause the completion callback. Plain holds and all existing calls should behave exactly as they do now.

The counter in state carries two quantities at once: plain holds weigh 1 and work items weigh 2^32. The decrement method understands both, because its flag picks which amount to subtract. The taking side is lopsided. The only helper there is addWorkItem, and despite its name it adds 1 and sets shouldNotify, so it takes a plain hold. Nothing next to it takes the larger unit that decrement(true) gives back.

The gap shows with small numbers. Starting from 0, addWorkItem brings state to 1, and hasActiveWork answers false because 1 is below 0x100000000. If somebody then pairs it with decrement(true), which the name invites, the result is 1 minus 4294967296, or -4294967295, and the counter falls straight through to the idle handling. The correct way to register active work today is to add 0x100000000 to the public field directly, which makes every such caller depend on how the number is packed.

I want a counterpart to decrement that takes the same flag, so that a take and its release read as a pair. From 0, increment(true) gives 0x100000000, hasActiveWork becomes true, and decrement(true) returns the counter to 0. With a plain hold also open the counter is 0x100000001, and releasing the two in either order ends at 0 with only the last release reaching the idle handling. An alternative is to change addWorkItem so that it adds the large unit, but that would alter what present callers get and break their pairing with releaseOne, which calls decrement(false). So addWorkItem keeps its meaning and simply becomes increment(false).

The real decision is what a work item does to shouldNotify. Today the flag is set together with a plain hold, and a caller that bumps the field by hand does not touch it. I keep that split: increment(false) sets the flag, increment(true) leaves it as it is. A task that has only ever had work items therefore goes idle without onComplete, while one that took a plain hold earlier still gets the callback, even if the final release is of a work item. Setting the flag in both cases would be simpler, but it would make merely registering work trigger completion, which is a surprising side effect.

For the count I divide state by the large unit and clamp at zero. At 0x200000001 hasActiveWork can only say true today, whereas the new count says 2 and ignores the plain hold in the low part. A counter that has gone negative gives 0. The quotient of a positive long by 2^32 always fits an int, so the cast is safe. hasActiveWork can then ask whether the count is above zero, which holds exactly when state is at least 0x100000000, so its answer is unchanged for every value.

Both directions should draw their amount from one place. workUnit already maps the flag to 0x100000000 or 1, so decrement, increment and the count can all use it instead of repeating the literal. The subtraction gives the same result as before. The header comment also needs attention, because it credits addWorkItem alone with setting shouldNotify, and that stops being true.

Some limits remain. The addition is an ordinary read and write of the field, just like the subtraction, so this brings no new thread safety. More than four billion simultaneous plain holds would spill into the work item part, but that follows from the existing packing. WaitableTask extends this class, and the new methods are final, so it is worth checking that neither it nor any further subclass already declares methods with the same names and parameters.

A test should use a small subclass that counts onComplete calls. It should pin that a lone work item taken and released leaves that count at 0, that adding a plain hold to the mix raises it to 1 on the last release, and that addWorkItem still moves state by exactly 1. It should also check the count at 0, 1, 0xFFFFFFFF, 0x100000000, 0x200000001 and -1, expecting 0, 0, 0, 1, 2 and 0, with hasActiveWork agreeing each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a long counter, state, from which decrement removes 0x100000000 (2^32) per work item or 1
  * per plain release, and runs QueueNode tasks from an optional WorkQueue one at a time. Once the
- * counter reaches zero or below, decrement calls Scheduler.onIdle and then onComplete if
- * addWorkItem has set shouldNotify. hasActiveWork reports whether at least one 2^32 unit remains.
+ * counter reaches zero or below, decrement calls Scheduler.onIdle and then onComplete if a plain
+ * hold has set shouldNotify. increment is the counterpart of decrement and takes the same two
+ * amounts; only a plain hold, from increment(false) or addWorkItem, sets shouldNotify.
+ * hasActiveWork reports whether at least one 2^32 unit remains, and activeWorkCount how many.
  */
 package o;
 
@@ -43,7 +45,7 @@
     public final void decrement(boolean workItem) {
         // From 0x100000001, decrement(false) leaves 0x100000000 and returns early, and a following
         // decrement(true) reaches 0 and starts the idle handling.
-        long newValue = state - (workItem ? 0x100000000L : 1L);
+        long newValue = state - workUnit(workItem);
         state = newValue;
         if (newValue > 0L) {
             return;
@@ -54,8 +56,15 @@
         }
     }
     
+    public final int activeWorkCount() {
+        // Plain holds are not counted: 0x200000001 gives 2. Anything below one work item,
+        // including a negative counter, gives 0.
+        long count = state / workUnit(true);
+        return count > 0L ? (int) count : 0;
+    }
+    
     public final boolean hasActiveWork() {
-        return state >= 0x100000000L;
+        return activeWorkCount() > 0;
     }
     
     public final boolean isQueueEmpty() {
@@ -65,9 +74,19 @@
     
     public void onComplete() { }
     
+    public final void increment(boolean workItem) {
+        // From 0, increment(true) gives 0x100000000 and leaves shouldNotify alone, so the matching
+        // decrement(true) goes idle without onComplete unless a plain hold was taken earlier.
+        state += workUnit(workItem);
+        if (!workItem) {
+            shouldNotify = true;
+        }
+    }
+    
     public static void addWorkItem(CountedTask task) {
-        task.state += 1L;
-        task.shouldNotify = true;
+        // Takes a plain hold, to be given back with releaseOne. Active work is registered with
+        // increment(true) instead.
+        task.increment(false);
     }
     
     public static void releaseOne(CountedTask task) {
@@ -75,6 +94,7 @@
     }
     
     static long workUnit(boolean workItem) {
+        // The amount one hold adds to or removes from state.
         return workItem ? 0x100000000L : 1L;
     }
 
